A stranger's name and picture are requested from the server only once, when the user is first saved. If that request fails or its answer has no name, the stranger stays nameless on this device for good, however often they write or are chatted with. The app should ask again when such a user turns up, until a name is known, but at most once a minute per user so that a burst of messages does not flood the server. A late answer without a name must not wipe a name already stored. The stored format must stay as it is.

The trouble sits in `saveStranger`. It reads the stored strangers, returns if the user is already a key, and otherwise writes an empty object under that key before calling `TeacherApi.getChatUserInfo`. The key therefore means "we have asked at some point", while the early return treats it as "we know this user". These two differ whenever the request does not succeed, for example when a message arrives just as the connection drops.

On failure, `StrangerInfoCallback` only logs; it calls `updateStranger` when it has a usable answer. So nothing removes the empty entry, and nothing else here asks again. Take a user `stu42` who writes while the network is down. The preference becomes `{"stu42":{}}` and the request fails. When `stu42` writes an hour later, `containsKey` is true and the method returns. The chat screens probably fall back to the raw user name for such an entry, which is of little use to a teacher, though that still has to be checked.

The condition for asking should be the absence of a name, not the absence of the key. I keep writing the empty object for an unknown user, because other code may rely on the key being there as soon as the user is saved. After that I look at whether the entry has a non-empty `name`, and ask only if it has none. I leave a missing picture alone: a user may well have no picture, and treating that as incomplete would cause endless requests for perfectly good entries.

That condition alone would be too eager. The message receivers call `saveStranger`, so ten quick messages from a new user would send ten requests before the first answer is in, where today there is one. Some record of the last request is needed. A plain "request running" flag is tempting, but it would have to be cleared on failure, and the failure branch lives in the callback, which does not report back to this class. A time per user needs no such signal: after 60 000 milliseconds the user may be asked about again, whatever became of the previous attempt.

I keep those times in a static map and not in the preference. The stored JSON is read as name to `name` and `pic`, and adding a timestamp there would change saved data for a purely transient need. The cost is that a restarted process forgets the times and may ask straight away, which is just what one wants after a failure. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network sets the date; with wall time, a clock moved back could block retries for a long while.

With the new lines, `stu42` goes differently. The first message stores `{"stu42":{}}` and sends a request. A second message five seconds later finds no name, but 5 000 is below 60 000, so nothing is sent. A message 61 seconds after the request sends another, and once its answer stores a name, later messages stop at the name check. At exactly 60 000 milliseconds the request is allowed, since the comparison is strict. Users already stuck with an empty entry from earlier runs recover in the same way, without any migration.

Repeated requests bring one new risk. Two can now be outstanding for one user, and `updateStranger` builds a fresh object from whatever it receives. Suppose the entry is `{"name":"Anna","pic":"a.png"}` and a slower answer arrives with a null name and `b.png`. Under the present lines the entry is replaced, and since fastjson leaves null values out by default, the name is gone. I make the method return early when the new name is empty and a name is stored, so the whole entry stays, picture included. An empty answer for a user without a name is still stored as before.

The check and the recording of the time have to happen together, so that helper is synchronized; I expect the callers to be on the main thread, but a lock here is cheap. One small oddity remains: if the preference were cleared within a minute of a request, the user would be saved again but not asked about until the minute is over. The next contact mends that, so I accept it.

Tests should pin down that a user with an empty entry is asked about again after the interval and not before it, that a user with a stored name is never asked about again, and that two different users do not hold each other back. One more should check that a nameless answer leaves a stored name and picture intact, and that the JSON gains no new fields. The callers need no change, since the signatures stay the same.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.solteto.teacher.api.TeacherApi;
 import com.solteto.teacher.hxchat.activity.ChatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chats with people who are not in the teacher's contacts (students of a homework, senders of a
@@ -18,22 +22,34 @@
 
     static final String STRANGERS_KEY = "strangers";
 
+    /** Shortest time between two requests for the same user's name and picture. */
+    private static final long INFO_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * When the server was last asked about each user, in SystemClock.elapsedRealtime() time.
+     * Kept in memory only, so a restarted app may ask at once.
+     */
+    private static final Map<String, Long> INFO_REQUEST_TIMES = new HashMap<String, Long>();
+
     private StrangerChatUtils() {
     }
 
     /**
-     * Saves the user as a stranger, once, and asks the server for their name and picture.
+     * Saves the user as a stranger, once, and asks the server for their name and picture. While
+     * no name is stored, later calls ask again, at most once per INFO_RETRY_MILLIS.
      */
     public static void saveStranger(Context context, String username) {
         if (StringUtils.isEmpty(username)) {
             return;
         }
         JSONObject strangers = readStrangers(context);
-        if (strangers.containsKey(username)) {
+        if (!strangers.containsKey(username)) {
+            strangers.put(username, new JSONObject());
+            PreferenceHelper.setData(context, STRANGERS_KEY, strangers.toJSONString());
+        }
+        if (hasName(strangers, username) || !claimInfoRequest(username)) {
             return;
         }
-        strangers.put(username, new JSONObject());
-        PreferenceHelper.setData(context, STRANGERS_KEY, strangers.toJSONString());
         TeacherApi.getChatUserInfo(username,
                 new StrangerInfoCallback(context.getApplicationContext(), username));
     }
@@ -53,15 +69,37 @@
     }
 
     /**
-     * Stores the name and picture of a saved stranger.
+     * Stores the name and picture of a saved stranger. The server may be asked more than once
+     * about a user, so an answer without a name does not replace an entry that has one.
      */
     static void updateStranger(Context context, String username, String name, String pic) {
         JSONObject strangers = readStrangers(context);
+        if (StringUtils.isEmpty(name) && hasName(strangers, username)) {
+            return;
+        }
         JSONObject info = new JSONObject();
         info.put("name", name);
         info.put("pic", pic);
         strangers.put(username, info);
         PreferenceHelper.setData(context, STRANGERS_KEY, strangers.toJSONString());
+    }
+
+    private static boolean hasName(JSONObject strangers, String username) {
+        JSONObject info = strangers.getJSONObject(username);
+        return info != null && !StringUtils.isEmpty(info.getString("name"));
+    }
+
+    /**
+     * Returns whether the server may be asked about the user now, and if so notes the time.
+     */
+    private static synchronized boolean claimInfoRequest(String username) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = INFO_REQUEST_TIMES.get(username);
+        if (last != null && now - last < INFO_RETRY_MILLIS) {
+            return false;
+        }
+        INFO_REQUEST_TIMES.put(username, now);
+        return true;
     }
 
     static JSONObject readStrangers(Context context) {
